Product search sends a request for every call and delivers every result, in whatever order the server answers. When the shopper types "app" and then "apple", the slower "app" response can arrive last and overwrite the "apple" results with a list that no longer matches the search box. There is also no way for a screen that is closing to stop a search it started. A search for new text should retire any earlier search that is still running, and a retired search should never reach its callback. Further pages of the same text must still load.

Today searchProduct builds a Call from either the store-scoped or the unscoped overload, reads its URL, and enqueues it. The service keeps no record of that call once it is enqueued. Every enqueued call ends in onResponse or onFailure, and each of those reports straight to the ServiceCallback: onSuccess with the body, onError with a 401 or generic message, or onError with code 503 on a transport failure. Nothing links one search to the next.

That matters because a search box produces requests in quick bursts. If the shopper types "app" (offset 0) and then "apple" (offset 0), two calls are in flight at once. The server can answer them in either order. Under the current lines, if "apple" returns first and "app" second, the callback sees onSuccess for "apple" and then onSuccess for "app", and the screen ends up showing results for text that is no longer in the box. The same race hits errors: a stale "app" call that times out reports onError with 503 after the "apple" results are already displayed, so a valid list is replaced with an error.

The fix belongs in this service rather than in each caller. The service is the one place that sees every Call it creates and knows which query each Call was for. Callers only get a ServiceCallback and could not cancel the underlying request even if they tracked order themselves. The repository passes context, query, page and a callback and nothing else, so it has no handle on the Call.

I want the rule to be "new text supersedes old text", not "any new call supersedes every old call". The offset is passed straight through as the start parameter, and the repository calls this same method with a page value to fetch more of the same query. If every call cancelled the previous one, a quick request for the next page would cancel the page still loading. So the service remembers the query text of the searches in flight. When a call arrives with different text, every call still in flight is cancelled. When the text matches, the new call simply joins them. Comparing with TextUtils.equals handles a null query on either side without a special case.

It has to be a list of calls and not just the latest one. Suppose "apple" offset 0 and "apple" offset 20 are both running and the shopper then types "apples". If I only tracked the newest call, only the offset 20 request would be cancelled and the offset 0 page of "apple" could still land after the "apples" results. Keeping every in-flight call for the current text and cancelling all of them closes that gap. Each call removes itself from the list when its callback runs, so the list only holds calls that have not finished.

Deciding what a cancelled call reports is the part that needs care. Retrofit delivers a cancelled call through onFailure, usually with an IOException saying it was cancelled. It can also still reach onResponse when the cancel lands after the response was read but before the callback ran. Under the current onFailure that would be reported as onError with the generic message and code 503, retriable. That is exactly the stale error I am trying to remove. So both onResponse and onFailure first hand the call to a small bookkeeping method. That method removes it from the in-flight list and returns whether it is still wanted, meaning not cancelled. A cancelled call logs at debug level with its URL and returns without touching the callback. The url local already exists for error reports, so the log line can reuse it.

Staying silent on cancellation is deliberate. The caller of a superseded search always has a newer search whose callback will fire, so its loading state still resolves. For an explicit cancel, the caller asked to stop and does not want an error afterwards. I also add a public cancelSearch so a screen or repository that is going away can stop whatever it started. It cancels every tracked call and forgets the query, so the next search starts fresh and is never compared against text from before the cancel.

All of this runs on whatever threads call searchProduct and on the thread Retrofit uses for callbacks, which on Android is probably the main thread. The list and the remembered query are therefore guarded by one private lock object, and each of the two helper methods does its work inside that lock. cancelSearch takes the same lock, and the supersede path calls it while already holding the lock. Java monitors are reentrant, so that is safe. Cancelling a Call inside the lock is fine because cancel only flags the call and does not run callbacks synchronously.

There is one ordering edge case. The new call is registered before enqueue, right after the URL is read. If another thread supersedes it in the gap before enqueue, the call is cancelled before it starts. Retrofit then reports it through onFailure, where the isCanceled check drops it. So no path leaks a stale result or a stale error.

The header comment describes the service's whole contract, so it gains one sentence on supersession and silent drops. The onFailure comment about a missing HTTP response and code 503 stays true for failures that were not cancellations, because the check runs before it. The 401 and generic-error comments in onResponse are unaffected: for calls that are still wanted, the code after the new early return is unchanged. The bookkeeping needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Supersession works only among searches made through one instance of the service. The repository builds its service with provideHealthyShopperApi. Whether it keeps that instance across searches or builds a new one per query still has to be checked. If it builds one per query, each search is still delivered as before and nothing breaks, but the stale-result protection does not apply until the repository holds a single instance.

A test should build the service on a mocked HealthyShopperApi that returns mocked Calls. It should check that a search for "apple" cancels an earlier "app" call, and that a second "apple" search at a new offset cancels nothing. After "apple" offsets 0 and 20, a search for "apples" should cancel both. A cancelled call delivered through onFailure, or through onResponse with a success, must leave the ServiceCallback untouched. An uncancelled failure must still produce onError with code 503 and retriable true, exactly as today.

@@ -3,11 +3,14 @@
  * an error through a ServiceCallback. A stored user switches the request to the store-scoped
  * overload, using the user's banner, preferred division and preferred store, with the user id in
  * the headers. Without a user, the unscoped overload is used. Alternates are not requested, and
- * the offset passes straight through as the start parameter.
+ * the offset passes straight through as the start parameter. A search for different query text
+ * cancels every earlier search still in flight, and a cancelled search never reaches its callback;
+ * further pages of the same query text are left to finish.
  */
 package com.taltelin.mobile.healthyshopper.service.retrofit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.taltelin.mobile.environment.MobileEnvironment;
@@ -22,6 +25,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductSearchService {
     private static final String LOG_TAG = "ProductSearchService";
     /**
@@ -30,6 +36,18 @@
     private static MobileEnvironment.MobileEndpoint endpoint = MobileEnvironmentHolder
             .getInstance().getMobileEnvironment().findEndpointByName("healthier_shopper");
     private HealthyShoppingRetrofit.HealthyShopperApi healthyShopperApi;
+    /**
+     * Guards {@link #activeCalls} and {@link #activeQuery}.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Searches for {@link #activeQuery} that are still in flight.
+     */
+    private final List<Call<ProductWrapper>> activeCalls = new ArrayList<>();
+    /**
+     * The query text of the searches in {@link #activeCalls}.
+     */
+    private String activeQuery;
 
     public ProductSearchService(HealthyShoppingRetrofit.HealthyShopperApi healthyShopperApi) {
         this.healthyShopperApi = healthyShopperApi;
@@ -61,10 +79,16 @@
         // Read before enqueue so that error reports can include the full URL with its query
         // string.
         final String url = call.request().url().toString();
+        supersedePreviousSearch(call, queryStr);
         call.enqueue(new Callback<ProductWrapper>() {
             @Override
             public void onResponse(Call<ProductWrapper> call,
                                    Response<ProductWrapper> response) {
+                if (!finishSearch(call)) {
+                    // Cancelled by a newer query or by cancelSearch; the result is stale.
+                    Log.d(LOG_TAG, "Dropping cancelled search result for " + url);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
@@ -96,6 +120,11 @@
 
             @Override
             public void onFailure(Call<ProductWrapper> call, Throwable throwable) {
+                if (!finishSearch(call)) {
+                    // Cancelled by a newer query or by cancelSearch; nobody waits for this one.
+                    Log.d(LOG_TAG, "Dropping cancelled search failure for " + url);
+                    return;
+                }
                 // No HTTP response arrived, so the error is reported as code 503 and retriable.
                 Log.e(LOG_TAG, "Error searching product", throwable);
                 if (null != callback) {
@@ -106,4 +135,42 @@
             }
         });
     }
+
+    /**
+     * Cancels every search still in flight. Their callbacks are not notified, so a caller that is
+     * going away hears nothing further from them.
+     */
+    public void cancelSearch() {
+        synchronized (searchLock) {
+            for (Call<ProductWrapper> activeCall : activeCalls) {
+                activeCall.cancel();
+            }
+            activeCalls.clear();
+            activeQuery = null;
+        }
+    }
+
+    /**
+     * Records {@code call} as in flight. Searches for different query text are cancelled first,
+     * since their results no longer match what was asked; other pages of the same query stay.
+     */
+    private void supersedePreviousSearch(Call<ProductWrapper> call, String queryStr) {
+        synchronized (searchLock) {
+            if (!TextUtils.equals(activeQuery, queryStr)) {
+                cancelSearch();
+            }
+            activeCalls.add(call);
+            activeQuery = queryStr;
+        }
+    }
+
+    /**
+     * Forgets {@code call} as in flight and returns whether its outcome should still be reported.
+     */
+    private boolean finishSearch(Call<ProductWrapper> call) {
+        synchronized (searchLock) {
+            activeCalls.remove(call);
+            return !call.isCanceled();
+        }
+    }
 }
